Generating a wrapper fails when the source path is over the length limit and shortening the package part of the bean name cannot bring it back under. A bean name without a package fails straight away, and so does a long bean name in a short package, although the class name itself has plenty to give. Such beans should generate, under a shortened but recognisable class name that stays distinct and is the same on every run. The console should say when this happens. Beans that generate today must keep their names, and paths that still do not fit must fail as now.

The wrapper source goes into a file whose path comes from the generated class name, and that path may not exceed MAX_PATH_LEN, which is 249. When it does, the present code has one remedy: it replaces everything before the last dot of the bean name with "p" and the hex of its hash, and it keeps the last part whole. If that is not enough, it throws an AgoException, which by the header comment ends up as a printed error and a null result.

Two kinds of bean fall through that remedy. A name with no dot sets OK to false at once, because there is no package part to replace. A name with a long last part and a modest package saves too little, and the code prints that the reduction is not enough and gives up. In both cases the characters that cause the trouble sit in the last part of the name, which nothing touches.

Take a bean whose package part is 15 characters, whose last part is 60 characters, and whose full path is 285. The present lines compute a saving of 76 minus 60 minus 9, which is 7. That leaves 278, which is over 249, so the exception follows. A name of 60 characters without a dot never even reaches the arithmetic.

So I add a second step that shortens the last part as well, and only when the package step falls short. The new last part is the first 16 characters of the old one, an underscore and the hex of the hash of the whole old part. The leading characters keep it recognisable in a stack trace or a directory listing. The hash keeps apart two beans in one package whose long names start alike, up to a hash collision, which is the same risk the package replacement already takes.

For the example above, the last part goes from 60 characters to at most 25, and the package from 15 to at most 9. That is at least 41 characters less, so the path comes out at 244 or below, provided the bean name stands once in the path. The bean then generates instead of failing.

I consider cutting the last part by exactly as much as the path is over the limit, which would keep more of the name. The result would then depend on where the cache directory lies, so the same bean would get different class names on different machines once it needs this step. A fixed length gives the same shortened name whenever the step applies. It also does not depend on how often a generator places the bean name in the path.

Beans that generate today must not change name, since a new class name means a different file in the cache and probably a stale one next to it. I therefore keep the arithmetic that decides whether the package step is enough. A bean with a 30 character package part and a path of 260 saves 31 minus 9, or 22, under both the present and the new lines. It lands at 239 or below and gets the same "p" plus hash name with its last part intact.

That arithmetic has a small flaw that I leave alone on purpose. The 9 covers "p" and eight hex digits, but the dot that stays behind is not counted, so a path can end up one character over 249 and still be accepted. The comment on MAX_PATH_LEN says the limit is kept below the physical one, so this does no harm. Tightening it would rename or reject beans that work now. I write the fact down next to the calculation, because the present comment gives a worked figure that does not follow from the code.

For the second step I do not estimate at all. Once the bean name is shortened, generateClassName runs again, and I measure the path that m_cache.getJavaFile returns for the new class name. If it is still over the limit, the same AgoException text is thrown, and it still quotes the original class name, since that is the one a user can recognise. The measuring stays inside generateObject, next to the existing getJavaFile call, so the helpers only work on strings and need no throws clause.

Short parts need care, because replacing them can make them longer. A package part of "a.b" would grow from 3 to as many as 9 characters, so the helper keeps a package that is shorter than its replacement. When the lengths are equal it still replaces, and that matters: a package of exactly 9 characters can pass the old arithmetic today with a saving of 1, and that bean must keep its hashed name. A last part of 25 characters or fewer is likewise left as it is.

A bean called "Cust" in a very deep cache directory therefore fails as before, since neither step has anything to remove. The console line for the hopeless case still says that the path can't be reduced. The line that used to end in "sorry!" now says that the class name is being reduced too, because at that point generation has not failed yet.

Callers should not need to change. The home generator hands its arguments on to generateObject and returns the array it gets back, and element 1 of that array carries the class name actually used. The existing package step already makes that name differ from the plain bean name. Any code that rebuilds the name by itself instead of taking it from the result would already be wrong today, though that still has to be checked in the deployment helper.

The step relies on generateClassName reading m_beanName on each call. The present package step relies on this too, but only a comment deep inside generateObject says so. I state it on the abstract method, where someone writing a new generator will look, and I note on the field that its value may be a shortened one. The header of generateObject also gains a remark that the returned name can be shortened.

A test needs a small concrete generator whose class name is built from m_beanName, and a cache directory of known depth. It should pin down that a long name without a dot now generates, that two long names with the same first 16 characters get different class names, and that a repeated run gives the same one. It should also check that a bean served by the package step keeps exactly its present name, and that a short name in a directory that is too deep still yields null.

@@ -69,6 +69,8 @@
    protected AgoEditBuffer m_eb;
    protected HashMap m_transactionList;
    protected EJBBean m_bean;
+   // The name of the bean, or a shortened form of it if the path of the
+   // generated source would otherwise be too long.
    protected String m_beanName;
    protected int m_beanType;
 
@@ -77,6 +79,12 @@
    // Longest path allowed for a generated source file.  The compiler also has
    // to place the class file for it, so the limit is kept below the physical one.
    private static int MAX_PATH_LEN = 249;
+
+   // Most hex digits that a hash code can take in a shortened name.
+   private static final int MAX_HASH_LEN = 8;
+
+   // Number of leading characters kept when the last part of a bean name is shortened.
+   private static final int KEPT_NAME_LEN = 16;
 
    /************************************************
       Definitions of required method overrides
@@ -93,6 +101,8 @@
 
    // protected String generateClassName();
    // virtual method to generate a class name.
+   // The name must be built from m_beanName on every call, because generateObject
+   // shortens m_beanName and calls this again when the path is too long.
    protected abstract String generateClassName();
 
    // protected void putConstructor
@@ -140,7 +150,8 @@
    //   out:
    //      An array of strings containing:
    //         [0] the absolute path to the generated java source file
-   //         [1] the package qualified generated object name.
+   //         [1] the package qualified generated object name.  This is built from
+   //             a shortened bean name if the full one makes the path too long.
    //      or null if the generation failed.
    //
    //   Errors during the code generation are printed and null is returned.
@@ -197,52 +208,24 @@
          // a class name outof this, and we don't know how long the PREFIX is yet
          // so just try to do the right thing.
 
-         boolean OK = true, mustReduce = false;
          // The check is based on the name built from the full bean name, before any shortening.
          int totalLength = fileName.length();
          if (totalLength > MAX_PATH_LEN)
          {
-            mustReduce = true;
-            // Reduce the bean name to {beanNamePre} .{beanName} (package name) - this may not
-            // be enough
-            int pos = m_beanName.lastIndexOf(".");
-            if (pos < 0)
+            String fullClassName = className;
+
+            // Shorten the package part alone if that will do, else the last part as well.
+            // generateClassName is called again, so it has to read m_beanName each time.
+            boolean packageOnly = isPackageReductionEnough(m_beanName, totalLength);
+            m_beanName = reduceBeanName(m_beanName, packageOnly);
+            className = generateClassName();
+
+            // There is no estimate for the full reduction, so look at the path it really gives.
+            if (!packageOnly && m_cache.getJavaFile(className).length() > MAX_PATH_LEN)
             {
                System.out.println("EJBGenBase can't reduce your fat path");
-               OK = false;
+               throw new AgoException("Path too long for generated object: offending name is:\n" + fullClassName);
             }
-            else
-            {
-               // Get the bean name, and split around the last '.' in the name
-               int beanNameLength = m_beanName. length();
-               // Keeps only the text after the last '.', so "a.b.Cust" becomes "Cust".
-               String newBeanName = m_beanName.substring(pos + 1);
-
-               int newBeanNameLength = newBeanName. length();
-               // The 9 allows for the replacement prefix: "p" plus up to 8 hex digits of the hash.
-               // For example, a 40-character name whose last part, including the dot, is 10
-               // characters saves 40 - 4 - 9 = 27 characters.
-               System.out.println("EJBGenBase can reduce the bean Name part by " + (beanNameLength - newBeanNameLength - 9));
-               if ((totalLength - (beanNameLength - newBeanNameLength - 9)) > MAX_PATH_LEN)
-               {
-                  System.out.println("EJBGenBase can reduce your fat path by " + (beanNameLength - newBeanNameLength - 9) + " but that's not enough - sorry!");
-                  OK = false;
-               }
-            }
-
-            if (OK == false)
-            {
-               throw new AgoException("Path too long for generated object: offending name is:\n" + className);
-            }
-
-            String prefix = m_beanName.substring(0, pos);
-            String name = m_beanName.substring(pos);
-
-            // The package part of the name is replaced by "p" and the hex of its hash, and the
-            // dotted last part is kept. So "com.acme.Cust" becomes "p<hex>.Cust".
-            // generateClassName is called again, so it has to read m_beanName each time.
-            m_beanName = "p" + Integer.toHexString(prefix.hashCode()) + name;
-            className = generateClassName();
 
             System.out.println("EJBGenBase reduced your fat path to\n" + className);
          }
@@ -299,6 +282,73 @@
          return null;
       }
 
+   }
+
+
+   //----------------------- isPackageReductionEnough -----------------------
+   //
+   //   Returns true if replacing only the package part of the bean name
+   //   brings a path of totalLength characters within the limit.
+   //
+   //----------------------------------------------------------------------------
+   private static boolean isPackageReductionEnough(String beanName, int totalLength)
+   {
+      int pos = beanName.lastIndexOf('.');
+      if (pos < 0)
+      {
+         return false;
+      }
+
+      // The package and its dot are counted as saved, less the "p" and the hash that replace
+      // the package. The dot does stay, so the path can end up one character over the limit.
+      // Changing this would change the names of beans that are generated already.
+      int saved = pos + 1 - (1 + MAX_HASH_LEN);
+      System.out.println("EJBGenBase can reduce the bean Name part by " + saved);
+
+      if (totalLength - saved > MAX_PATH_LEN)
+      {
+         System.out.println("EJBGenBase can reduce your fat path by " + saved + " but that's not enough - reducing the class name too");
+         return false;
+      }
+
+      return true;
+   }
+
+
+   //---------------------------- reduceBeanName ----------------------------
+   //
+   //   Returns a shortened form of the bean name.
+   //
+   //     packageOnly: true to keep the part after the last '.' as it is, so
+   //                  that "com.acme.orders.Cust" becomes "p<hex>.Cust".
+   //
+   //----------------------------------------------------------------------------
+   private static String reduceBeanName(String beanName, boolean packageOnly)
+   {
+      int pos = beanName.lastIndexOf('.');
+      String name = beanName.substring(pos + 1);
+
+      // The hash of the whole part keeps names apart that start with the same characters.
+      if (!packageOnly && name.length() > KEPT_NAME_LEN + 1 + MAX_HASH_LEN)
+      {
+         name = name.substring(0, KEPT_NAME_LEN) + "_" + Integer.toHexString(name.hashCode());
+      }
+
+      if (pos < 0)
+      {
+         return name;
+      }
+
+      String prefix = beanName.substring(0, pos);
+      String newPrefix = "p" + Integer.toHexString(prefix.hashCode());
+
+      // A very short package would only grow, so it is kept.
+      if (newPrefix.length() > prefix.length())
+      {
+         newPrefix = prefix;
+      }
+
+      return newPrefix + "." + name;
    }
 
 
